Every adapter built through initListItems shares one row layout, bottom padding and icon placement, so building a second adapter changes how an earlier one draws its remaining rows. The two factories without a padding argument also inherit whatever padding an earlier, unrelated adapter asked for. Each adapter should keep the row settings it was built with, whatever is built afterwards, and factories that take no padding should use zero. Existing factory calls must keep compiling, and the public constructors must still pick up the settings of the most recently built adapter. Lists on different screens should not disturb each other.

The row layout id, the bottom padding and the icon placement live in mItemLayoutId, mPaddingBottom and mbDrawableBottom, and all three are static. Each initListItems overload writes its arguments there and then calls a public constructor that takes no row settings. The constructor reads mItemLayoutId back out of the static when it calls super. The class comment says it openly: all instances share these fields, and each factory call overwrites them. One of the list-based factories even remarks that its padding also applies to adapters built earlier.

That sharing is the fault. A list adapter does not create all its rows at construction; rows are built and bound as the user scrolls or as the data set is refreshed. If another adapter is built in between, the older one goes on drawing with settings that belong to somebody else. The result depends on the order in which screens and dialogs open, which neither caller can control.

A concrete case comes from the PDF routes dialog, which calls initListItems with android.R.layout.simple_list_item_2, a padding of 5 and true. Suppose the resource-array factory then runs with android.R.layout.simple_list_item_1 and false. Under the present lines the statics hold simple_list_item_1, 5 and false, so the dialog's adapter sees a one-line layout with the icon at the start for any row it still has to make. A one-line layout has no second text view, so the route distance would probably vanish from those rows. With the settings held per adapter, the dialog's adapter still has simple_list_item_2, 5 and true, and the second one has simple_list_item_1, 0 and false.

The padding has a second, quieter problem. Only the two list-based factories set mPaddingBottom; the menu and resource-array factories leave the previous value alone. So a menu-based adapter with the icon below the text, built after that dialog, gets a bottom padding of 5, yet the same call in a fresh process gets 0. Nothing in the call explains the difference. Those factories have no padding argument, so 0, which is also the field's initial value, is the only answer that does not depend on history. I treat this as an intended visible change.

The smallest remedy would be to keep the statics as a hand-off and have each constructor copy them into instance fields. That would stop older adapters from changing, but the factories would still talk to the constructors through global state, and the padding would still leak unless every factory remembered to reset it. I prefer to pass the three values as arguments, so that a factory which forgets one does not compile.

So I want one private constructor that takes the context, the three row settings, both text lists and the icons, and everything else leads to it. The fields keep their names but become final instance fields. Keeping the names means the code that draws rows can go on reading them as it does, and final makes it impossible for a later call to reassign them. It also rules out static code touching them by accident: the menu factory logs mbDrawableBottom, and that has to become its own bDrawableBottom argument.

The public constructors are the awkward part. Their signatures carry no layout id, and today they work only because a factory ran earlier. The callers I know of all go through initListItems, but the constructors are public and something else may use them, so removing them or changing their parameters is not on. I keep them and let them take the settings of the adapter built last, through three statics that nothing else reads. The private constructor records those values, so no factory has to remember to do it. An adapter made through a public constructor copies the values once and is then as independent as any other.

If no factory has run at all, a public constructor still receives a layout id of 0, exactly as it does now. That remains a misuse, and the class comment should go on saying that a factory must come first. Inventing a default layout would hide the mistake, and it is a separate question.

The resource-array constructor needs more than a change of arguments. It builds its icon list in an anonymous ArrayList whose initializer calls getContext(), which is possible only after super has run. Once the constructor delegates with this(...), the icons have to exist before that call, and no instance method may be used in the argument list. A static helper that takes the context and the array id solves this, and the matching factory can use it too. It reads the same entries in the same order with the same fallback id of -1, and recycles the TypedArray after the loop. As a small bonus the icon list is a plain ArrayList and no longer an inner class holding on to the adapter.

The titles from the string array go through Arrays.asList. As far as I know, ArrayAdapter wraps an array the same way itself, so the adapter's list stays fixed in size as before. That needs one more import from the standard library.

Funnelling everything into one super call means android.R.id.text1 is now named for all adapters, where before only the constructor with two text lists named it. This matters only to ArrayAdapter's own view creation, such as drop-down rows, which otherwise treats the whole row as the text view. For a layout that is itself the text1 view, like simple_list_item_1, the result is identical. Row drawing here probably relies on that id in every layout anyway, but I should check the custom layouts passed by the route loading screens.

I leave titlesCondensed static. The city list fragment fetches it through the static getTitlesCondensed() after building its adapter, so making it per adapter would break that caller. The menu factory goes on filling it and the other three go on clearing it to null. It is shared state of the same flavour, but it does not affect how rows look, and changing it would call for a new way to reach it.

Some smaller things follow. The comment on items2 ties its null state to the four-argument constructor, which stops being accurate once the factories bypass that constructor, so it should speak of adapters built without second-line texts. The bracketed log markers in the constructors served to tell three bodies apart; with one body the getCount() message is enough. The markers in the factories can stay.

A test should build adapter A with simple_list_item_2, 5 and true, then adapter B with simple_list_item_1 and false, and only then ask A for a fresh row. That row should have a second text view, a bottom padding of 5 on it and the icon below; today it would not. A second test should build a menu or resource-array adapter with true straight after A and expect a padding of 0. A third should call a public constructor after a factory and check that it picks up that factory's layout, then build another adapter and check that the first result does not move.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows that show a text, an optional second text and an icon, and greys out rows that
- * don't match a filter string. The static initListItems factories store the row layout, bottom
- * padding and icon placement in static fields, then call a constructor that passes that layout id
- * to ArrayAdapter, so a factory must run before any constructor is used. All instances share these
- * static fields, and each factory call overwrites them. getView reuses row views through a
+ * don't match a filter string. Each adapter keeps the row layout, bottom padding and icon
+ * placement it was built with. The static initListItems factories pass them in; the public
+ * constructors take those of the adapter built last, so a factory must run before any public
+ * constructor is used. getView reuses row views through a
  * ViewHolder kept in the view tag, and it reads icons and second-line texts by the same position
  * as the item.
  */
@@ -31,6 +31,7 @@
 import com.nornerex.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArrayAdapterWithIcon extends ArrayAdapter<String> {
@@ -43,8 +44,8 @@
      */
     final List<Drawable> imageDrawables;      // List of icons
     /**
-     * Second-line texts in item order; this stays null unless the four-argument constructor is
-     * used, and then the second text view is left unfilled.
+     * Second-line texts in item order; this is null for an adapter built without them, and then
+     * the second text view is left unfilled.
      */
     private List<String> items2;              // List of items for second textview
     /**
@@ -52,19 +53,24 @@
      */
     private String mFilter;
     /**
-     * Read by every constructor when it calls super, so it must be set by initListItems before
-     * construction.
-     */
-    private static int mItemLayoutId;
-    /**
-     * Used only when the icon sits below the text; only the list-based factories set it, so the
-     * other factories keep the last value.
-     */
-    private static int mPaddingBottom=0;
+     * Layout of this adapter's rows.
+     */
+    private final int mItemLayoutId;
+    /**
+     * Used only when the icon sits below the text; 0 when the factory takes no padding.
+     */
+    private final int mPaddingBottom;
     /**
      * True puts the icon below the text and centres it; false puts it at the start of the text.
      */
-    private static boolean mbDrawableBottom = false;
+    private final boolean mbDrawableBottom;
+    /**
+     * Row settings of the adapter built last; only the public constructors read them, because
+     * they take no row settings of their own.
+     */
+    private static int lastItemLayoutId;
+    private static int lastPaddingBottom;
+    private static boolean lastDrawableBottom;
     /**
      * Filled only by the menu-based factory and set to null by the others.
      */
@@ -81,42 +87,53 @@
 
     public static List<String> getTitlesCondensed() {return titlesCondensed;}
 
-    public ArrayAdapterWithIcon(Context context, List<String> items, List<Drawable> imageDrawables) {
-        super(context, mItemLayoutId, items);
-        myLog.i("[1]");
-        this.imageDrawables = imageDrawables;
-        myLog.i("getCount() "+getCount());
-    }
-
-    public ArrayAdapterWithIcon(Context context, List<String> items1, List<String> items2, List<Drawable> imageDrawables) {
+    /**
+     * The row settings given here belong to this adapter alone; building another adapter does not
+     * change them. items2 is null when the rows have no second text.
+     */
+    private ArrayAdapterWithIcon(Context context, int itemLayoutId, int paddingBottom, boolean bDrawableBottom,
+                                 List<String> items1, List<String> items2, List<Drawable> imageDrawables) {
         // android.R.id.text1 tells ArrayAdapter which view in the row layout holds the item text.
-        super(context, mItemLayoutId, android.R.id.text1, items1);
-        myLog.i("[2]");
+        super(context, itemLayoutId, android.R.id.text1, items1);
+        mItemLayoutId = itemLayoutId;
+        mPaddingBottom = paddingBottom;
+        mbDrawableBottom = bDrawableBottom;
         this.imageDrawables = imageDrawables;
         this.items2 = items2;
+        lastItemLayoutId = itemLayoutId;
+        lastPaddingBottom = paddingBottom;
+        lastDrawableBottom = bDrawableBottom;
         myLog.i("getCount() "+getCount());
     }
 
+    public ArrayAdapterWithIcon(Context context, List<String> items, List<Drawable> imageDrawables) {
+        this(context, lastItemLayoutId, lastPaddingBottom, lastDrawableBottom, items, null, imageDrawables);
+    }
+
+    public ArrayAdapterWithIcon(Context context, List<String> items1, List<String> items2, List<Drawable> imageDrawables) {
+        this(context, lastItemLayoutId, lastPaddingBottom, lastDrawableBottom, items1, items2, imageDrawables);
+    }
+
     public ArrayAdapterWithIcon(Context context, int textViewResourceId, int imageArrayId) {
-        super(context, mItemLayoutId, context.getResources()
-                .getStringArray(textViewResourceId));
-
+        this(context, lastItemLayoutId, lastPaddingBottom, lastDrawableBottom,
+                Arrays.asList(context.getResources().getStringArray(textViewResourceId)), null,
+                loadDrawables(context, imageArrayId));
+    }
+
+    /**
+     * Loads one drawable per entry of the array resource, in array order.
+     */
+    private static List<Drawable> loadDrawables(Context context, int imageArrayId) {
         // The TypedArray resolves each entry of the array resource to a drawable resource id.
         TypedArray imgs = context.getResources().obtainTypedArray(imageArrayId);
-        // The instance initializer of this anonymous ArrayList loads one drawable per array entry;
-        // getContext() already works because super has run. -1 is the id returned when an entry
-        // holds no resource.
-        imageDrawables = new ArrayList<Drawable>() {
-            {
-                for (int i = 0; i < imgs.length(); i++) {
-                    add(ContextCompat.getDrawable(getContext(), imgs.getResourceId(i, -1)));
-                }
-            }
-        };
-        myLog.i("[3]");
+        List<Drawable> drawables = new ArrayList<Drawable>();
+        // -1 is the id returned when an entry holds no resource.
+        for (int i = 0; i < imgs.length(); i++) {
+            drawables.add(ContextCompat.getDrawable(context, imgs.getResourceId(i, -1)));
+        }
         // Recycled only after the loop above has read every entry.
         imgs.recycle();
-        myLog.i("getCount() "+getCount());
+        return drawables;
     }
 
     /**
@@ -199,10 +216,6 @@
      */
     static public ArrayAdapterWithIcon initListItems(Context parent, final int id, int itemLayoutId, boolean bDrawableBottom) {
         myLog.i("[1]");
-        // Set before construction because the constructor passes this id to ArrayAdapter.
-        mItemLayoutId = itemLayoutId;
-        mbDrawableBottom = bDrawableBottom;
-
         // The PopupMenu only supplies an empty Menu for the MenuInflater to fill; it is never
         // shown.
         PopupMenu popupMenu = new PopupMenu(parent, null);
@@ -225,8 +238,8 @@
             menuItems[i].getTitleCondensed();
             titlesCondensed.add(menuItems[i].getTitleCondensed().toString());
         }
-        myLog.i("mbDrawableBottom "+mbDrawableBottom);
-        return new ArrayAdapterWithIcon(parent, menuItemsTitle, menuIcons);
+        myLog.i("mbDrawableBottom "+bDrawableBottom);
+        return new ArrayAdapterWithIcon(parent, itemLayoutId, 0, bDrawableBottom, menuItemsTitle, null, menuIcons);
     }
 
     /**
@@ -239,11 +252,11 @@
     static public ArrayAdapterWithIcon initListItems(Context parent, final  int textViewResourceId,
                                                      int imageResourceArrayId, int itemLayoutId, boolean bDrawableBottom) {
         myLog.i("[2]");
-        mItemLayoutId = itemLayoutId;
-        mbDrawableBottom = bDrawableBottom;
         // Cleared so the condensed titles of an earlier menu-based adapter do not remain.
         titlesCondensed=null;
-        return new ArrayAdapterWithIcon(parent, textViewResourceId, imageResourceArrayId);
+        return new ArrayAdapterWithIcon(parent, itemLayoutId, 0, bDrawableBottom,
+                Arrays.asList(parent.getResources().getStringArray(textViewResourceId)), null,
+                loadDrawables(parent, imageResourceArrayId));
     }
 
     /**
@@ -257,12 +270,8 @@
                                                      List<Drawable> images, int itemLayoutId,
                                                      int paddingBottom, boolean bDrawableBottom) {
         myLog.i("[3]");
-        mItemLayoutId = itemLayoutId;
-        // Stored in the shared static, so it also applies to adapters built earlier.
-        mPaddingBottom = paddingBottom;
-        mbDrawableBottom = bDrawableBottom;
         titlesCondensed=null;
-        return new ArrayAdapterWithIcon(parent, items, images);
+        return new ArrayAdapterWithIcon(parent, itemLayoutId, paddingBottom, bDrawableBottom, items, null, images);
     }
 
     /**
@@ -277,11 +286,8 @@
                                                      List<String> items2, List<Drawable> images, int itemLayoutId,
                                                      int paddingBottom, boolean bDrawableBottom) {
         myLog.i("[4]");
-        mItemLayoutId = itemLayoutId;
-        mPaddingBottom = paddingBottom;
-        mbDrawableBottom = bDrawableBottom;
         titlesCondensed=null;
-        return new ArrayAdapterWithIcon(parent, items1, items2, images);
+        return new ArrayAdapterWithIcon(parent, itemLayoutId, paddingBottom, bDrawableBottom, items1, items2, images);
     }
 
 }
